The scan screen runs the full page search on every camera analysis frame. It does so even while a picture is being taken, when the shutter's own work matters more, and when nothing has been in view for a long time. Each frame also writes a log line, usually the same one as before. This wastes processor time and battery on the busiest path of the screen. Make live analysis cheaper: leave frames alone during a capture, search less often once no page has turned up for a while, and log only changed outcomes. A page coming into view must still be outlined practically at once.

The path that matters here is `onImageAnalyzed`, which the camera calls for each analysis frame. Today it wraps the first plane in a `PlanesFrame` and passes it on unconditionally. `analyzeFrame` then runs `processor.extractPages`, stores the result in `lastScan`, computes the worst error code, writes a log line and hands everything to `hudView.showPages`. Nothing on this path ever decides that a frame is not worth the work.

The page search is almost certainly the dominant cost, so the largest gain comes from not starting it when its answer has no use. I see two such situations. The first is a running capture, which `takingPicture` marks. The flag probably stays set from the shutter press until the picture's pages are saved or the capture fails. During that time a live frame competes with the picture for the processor, and its outlines can replace those that the picture has just produced.

The second situation is a screen on which nothing has been found for some time, for example a phone resting beside the notebook. Every frame then pays for a complete search that gives no pages. Stopping altogether is not an option, because the search is also how the screen notices that a page has arrived. Searching every third frame keeps that ability and removes about two thirds of the cost.

I put the decision at the start of `onImageAnalyzed`, in `shouldAnalyzeFrame`, and not inside `analyzeFrame`. `analyzeFrame` returns a `ScanResult`, so a refusal there would need a null or a stale result, and any code that calls it directly would get something different from today. With the check in front, `analyzeFrame` still analyses whatever it is given, and a skipped frame does not even allocate the `PlanesFrame`. The method does not close the `ImageProxy` in any case, so returning early leaves its release to the camera handler, as now.

For the capture I test only `takingPicture`, although `savingPages` stands next to it. Saving is probably part of the time during which `takingPicture` is set, so a second test would add nothing. It would also tie live analysis to a flag that might stay set if saving fails, and that is a poor thing for the preview to depend on. A skipped capture frame returns before the counter is touched, so taking a picture does not push the screen towards the slower pace.

The pace depends on `framesWithoutPages`, the number of frames let past the capture check since pages were last found. `getAndIncrement` gives the value before the current frame. The frame is analysed while that value is below `IDLE_FRAME_COUNT`, which is 30, and afterwards only when it is divisible by `IDLE_FRAME_INTERVAL`, which is 3. As soon as a search finds at least one page, `analyzeFrame` sets the counter back to 0, so tracking a visible page runs at full rate. A page with an error code counts as found too, since the user needs quick feedback while correcting it.

Take 100 consecutive frames without a page, counted from 0. Under the present code all 100 are searched, and each logs 0 pages with `PAGE_NOT_FOUND`. Under the new code frames 0 to 29 are searched, then frames 30, 33, 36 and so on up to 99, which makes 30 plus 24, or 54 searches, and a single log line. If a page appears at frame 31, that frame and frame 32 are skipped and frame 33 finds it. Two frames is the longest delay this adds, which at usual camera rates is hard to notice.

Changing the scan mode is a sign that the user is about to show a page, possibly one that the previous mode could not recognise. `applyScanMode` therefore resets the counter once the processor has the new mode. That call may well come from another thread than the analysis frames, so the counter is an `AtomicInteger`, like `pendingTasks` beside it. A frame that is in progress during the reset and finds nothing does not write the counter afterwards, so it cannot undo the reset.

The log line is cheap compared with the search, but it builds a string and calls the logger for every frame, mostly to repeat itself. `logOutcome` remembers the last page count and error code and writes only when either differs. The message text stays as it is. The remembered count starts at -1, which no frame can give, so the first analysed frame always logs. These two fields are plain variables, because the worst that a race could cause is one repeated or missing line.

`worstError` also runs per frame and builds an intermediate list through `mapNotNull` just to take its maximum. A single loop gives the same answer without that list. For two pages without an error code both forms return null. For one page with a code and one without, both return that code. For an empty result the early return with `PAGE_NOT_FOUND` still applies. This is a small saving, but it changes no result.

I leave `hudView.showPages` running for every analysed frame. Skipping it for repeated empty results looks tempting, but the view receives the whole result and may animate or time its hints, so I would not assume that the call is redundant. For the same reason it is worth checking on a device that the hint for a missing page looks steady when updates come on every third frame. It also remains to be checked that the page scanner does not rely on seeing every frame while it finds nothing. During a capture the outlines simply stay where they were until the picture's own pages are shown.

A test should feed frames through `onImageAnalyzed` and pin down three things. With `takingPicture` set, `lastScan` must stay the same object, and analysis must resume once the flag is cleared. With blank frames, number 30 must be analysed, 31 and 32 skipped, and 33 analysed again. After a frame with a page, or after a call to `applyScanMode`, the very next frame must be analysed. A direct call to `analyzeFrame` must return a result in all of these states.

@@ -62,7 +62,8 @@
 import unnamed.isPlaceholderId
 
 /**
- * The scan screen: the camera's analysis frames go to the page scanner, which finds the pages in
+ * The scan screen: the camera's analysis frames (but for those that [shouldAnalyzeFrame] leaves
+ * out, to save work) go to the page scanner, which finds the pages in
  * them; the shutter takes a picture, whose pages are rendered and saved as loose pages; the
  * preview button hands the pages scanned so far on to the preview.
  * Opened from the home screen (nav_scan_x, nav_scan_x_anim) with the scan mode last used.
@@ -76,6 +77,16 @@
     @JvmField val savingPages = AtomicBoolean(false)
     @JvmField val takingPicture = AtomicBoolean(false)
     @JvmField val pendingTasks = AtomicInteger(0)
+
+    /**
+     * The analysis frames that came since pages were last found (or the mode was last set), not
+     * counting those during a capture; [shouldAnalyzeFrame] slows the analysis down by it.
+     */
+    private val framesWithoutPages = AtomicInteger(0)
+
+    /** The outcome [logOutcome] wrote last; no frame gives -1 pages, so the first one is logged. */
+    private var loggedPageCount = -1
+    private var loggedErrorCode: NotebookPage.ErrorCode? = null
 
     /** What the latest analysis frame or picture gave: its pages (and, for a picture, the pages saved). */
     @Volatile var lastScan: ScanResult? = null
@@ -138,6 +149,8 @@
     fun applyScanMode(mode: ScanMode, save: Boolean = true) {
         scanMode = mode
         processor.updateScanMode(mode)
+        // the new mode may find a page where the old one did not: look at every frame again
+        framesWithoutPages.set(0)
         if (save) preferenceStore.getPreferences().edit().putInt("scan_extractMode", mode.id).apply()
         // Snapcast shows the user's cast in its panel; the other modes hide the panel.
         if (mode == ScanMode.SNAPCAST) runTask(true, ScanActivityTask(this, null, 1))
@@ -168,6 +181,12 @@
     fun showError(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
     companion object {
+        /** After this many analysis frames without a page, only some of the frames are analyzed. */
+        private const val IDLE_FRAME_COUNT = 30
+
+        /** Of the frames after that, one in this many is analyzed, until a page is found. */
+        private const val IDLE_FRAME_INTERVAL = 3
+
         /** A Snapcast call failed: logged, and the user told. */
         @JvmStatic
         fun handleSnapcastError(activity: ScanActivity, error: Throwable) {
@@ -235,8 +254,10 @@
         val hudView = (binding as ScanActivityBinding).hudView
         val result = processor.extractPages(frame, scanMode, hudView.displayScale(frame), false)
         lastScan = result
+        val pageCount = result.pages?.size ?: 0
+        if (pageCount > 0) framesWithoutPages.set(0)
         val errorCode = worstError(result)
-        AppLog.info("scan: ${result.pages?.size ?: 0} pages, $errorCode")
+        logOutcome(pageCount, errorCode)
         hudView.showPages(result, errorCode, scanMode, false)
         return result
     }
@@ -245,7 +266,21 @@
     private fun worstError(result: ScanResult): NotebookPage.ErrorCode? {
         val pages = result.pages
         if (pages.isNullOrEmpty()) return NotebookPage.ErrorCode.PAGE_NOT_FOUND
-        return pages.mapNotNull { it.errorCode }.maxOrNull()
+        // a plain loop: this runs for every analyzed frame
+        var worst: NotebookPage.ErrorCode? = null
+        for (page in pages) {
+            val code = page.errorCode ?: continue
+            if (worst == null || code > worst) worst = code
+        }
+        return worst
+    }
+
+    /** Logs what an analysis frame gave, if that differs from what was logged last. */
+    private fun logOutcome(pageCount: Int, errorCode: NotebookPage.ErrorCode?) {
+        if (pageCount == loggedPageCount && errorCode == loggedErrorCode) return
+        loggedPageCount = pageCount
+        loggedErrorCode = errorCode
+        AppLog.info("scan: $pageCount pages, $errorCode")
     }
 
     /**
@@ -284,7 +319,18 @@
     fun dataProvider(): DestinationStore =
         component.storageProvider.get()
 
+    /**
+     * Whether the analysis frame that just came is worth a page search: none is while a picture is
+     * being taken, and only one in [IDLE_FRAME_INTERVAL] is once [IDLE_FRAME_COUNT] frames gave no page.
+     */
+    private fun shouldAnalyzeFrame(): Boolean {
+        if (takingPicture.get()) return false
+        val emptyFrames = framesWithoutPages.getAndIncrement()
+        return emptyFrames < IDLE_FRAME_COUNT || emptyFrames % IDLE_FRAME_INTERVAL == 0
+    }
+
     override fun onImageAnalyzed(image: ImageProxy) {
+        if (!shouldAnalyzeFrame()) return
         val plane = image.planes[0]
         val frame = PlanesFrame(plane.buffer, plane.rowStride, plane.pixelStride).apply {
             width = image.width
